Hinata's greeting changes tone as the player's infatuation grows, but nothing marks the moment it does. A player who has just crossed a threshold simply gets a line from the warmer set, and because the line counter carries over, it may be the second or third line of that set. We want Hinata to acknowledge the step: the first greeting after reaching a warmer set than ever before should be a special one-off line, after which that set plays from its first line. Dropping back and climbing again must not repeat it, and players already at a level should not be greeted as if they had just arrived.

The greeting decides everything from two numbers: the counter stored under "line" and the hinata_infatuation value from the player's capability. The second picks the set, with 10 or more giving the warmest, below 5 the shy one, and the rest the middle one. Nothing remembers which set was used last time, so the code cannot tell a player who has been at 10 for hours from one who has just got there. That missing memory is the whole reason the change of tone passes without comment.

The counter makes it a little worse. It belongs to the player and not to the set, so it keeps its position across a threshold. Take a player whose last greeting came from the middle set, with "line" now at 2 and hinata_infatuation at 10. Today they hear "To other people, I might not have changed at all. But I feel like I was able to change." and the counter returns to 0. The opening line of the warmest set, the one about always being next to you, only comes on the following call.

To fix this I need one more persistent number, the highest set the player has been greeted from. I number the sets 1 to 3 in order of warmth and keep the value under its own key, "hinata_stage", beside "line". With a recorded 2, the same player now gets the one-off line for the warmest set, the record becomes 3 and "line" goes to 0, so the next greeting is "I'll always be next to you, holding your hand... walking with you!". From there the cycle runs as usual.

I store the highest set and not the last one on purpose. If I kept the last one, infatuation hovering around 5 or 10 would trigger the special line on every climb, and it would stop feeling special. With the maximum, a drop from 10 to 9 simply brings back the middle set, and rising to 10 again gives the ordinary warm lines. A jump from the shy set straight to the warmest shows only the warmest milestone, which seems right, since announcing a step the player has already passed would read oddly.

The delicate case is a player with no record. The read of "line" already relies on a missing number coming back as 0, so the new key behaves the same way, and 0 is not a valid set number. I treat it as unknown: the current set is recorded silently and the normal greeting is shown. A new player at infatuation 0 with a counter of 0 still hears "Oh, h-hello..." and has the counter move to 1, exactly as now. An existing player already at 12 gets their usual line with 3 recorded behind the scenes. The cost is that someone whose very first greeting is already in a warmer set gets no milestone, which I accept over congratulating old saves at random.

I could compare the infatuation value again wherever the set matters, but the limits would then live in the milestone check and in the dialogue chain both. Working out the set number once, and letting the chain test that number, keeps 10 and 5 in a single place. The comparisons keep their present form and order, so every value lands in the same set as before.

The "line" key has a generic name, so other greetings may well share it; that still has to be checked. Either way, setting it to 0 is what the cycle itself does after its third line, so no reader meets a value it could not meet already. The right-click procedure calls execute with just the source entity, and that signature stays.

A test should pin the boundaries at 5 and 10 with a lower set recorded, each giving the milestone once, recording the new set and leaving "line" at 0. It should also cover a missing record, a drop followed by a climb back, and a jump from set 1 to set 3.

@@ -3,6 +3,9 @@
  * in the player's persistent data. The hinata_infatuation capability value picks the set: 10 or
  * more gives the waifu lines, below 5 the shy lines, and 5 up to under 10 the middle set. The
  * counter picks the line within the set, so successive calls show 0, 1, 2, then 0 again.
+ * The sets are numbered 1 (shy), 2 (middle) and 3 (waifu), and the highest one reached is kept
+ * under "hinata_stage". The first greeting from a higher set than the recorded one shows a one-off
+ * milestone line instead and puts the counter back to 0.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,10 +20,35 @@
 			return;
 		Entity selected_waifu = null;
 		double dialogue = 0;
+		double infatuation = 0;
+		double stage = 0;
+		double best_stage = 0;
+		boolean milestone = false;
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
 		// The capability read falls back to a fresh PlayerVariables when it is absent, so such a
 		// source is judged by that default value.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation >= 10) {
+		infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation;
+		if (infatuation >= 10) {
+			stage = 3;
+		} else if (infatuation < 5) {
+			stage = 1;
+		} else {
+			stage = 2;
+		}
+		// 0 means nothing is recorded yet: the current stage is then stored without a milestone line.
+		best_stage = sourceentity.getPersistentData().m_128459_("hinata_stage");
+		milestone = best_stage > 0 && stage > best_stage;
+		if (stage > best_stage)
+			sourceentity.getPersistentData().m_128347_("hinata_stage", stage);
+		if (milestone) {
+			if (stage == 3) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oI finally have the courage to say it... I want to stay by your side!"), (false));
+			} else {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oI'm not so nervous around you anymore... I'm glad."), (false));
+			}
+		} else if (stage == 3) {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oI'll always be next to you, holding your hand... walking with you!"), (false));
@@ -32,7 +60,7 @@
 					_player.m_5661_(
 							new TextComponent("\u00A7dHinata: \u00A7r\u00A7oTo other people, I might not have changed at all. But I feel like I was able to change."), (false));
 			}
-		} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation < 5) {
+		} else if (stage == 1) {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oOh, h-hello..."), (false));
@@ -55,8 +83,8 @@
 					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oAm I able to change myself, even a little?"), (false));
 			}
 		}
-		// cycle through the three greeting lines
-		if (dialogue == 2) {
+		// cycle through the three greeting lines; after a milestone the new set starts at its first line
+		if (milestone || dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
 			// The increment re-reads the stored value, which still equals dialogue here, so 0
